Every blood pressure upload hands the server's reply message to the shared response check whenever the server marks it to be shown, so that message probably reaches the user. Callers that re-send readings in the background, where no one is looking at the tracker, need to upload quietly and still get the usual success or failure event. Existing callers must behave exactly as they do today.

At the end of onRun the job reads isShow from the parsed BaseObject. When the reply has data, it posts TrackerEvent.OnUpdate for type 1 and TrackerEvent.OnUpdateFailed for anything else. Then, if isShow is set, it calls BaseNetwork.checkResponse(message, type) no matter which event went out. That call is probably what turns the server's message into something the user sees. The only input is the server's flag, so the caller has no say. A job that re-sends a stored reading, or pushes several readings in a row, would show one message per reading even though the caller only wants the events.

I am adding an option on the job, not changing the server flag or the check itself. The server is right to ask for its message to be shown when a user is uploading a reading. Only the caller knows whether a user is there. checkResponse is a static method shared with other jobs, so changing it would affect uploads this task does not touch. The job already keeps per-caller settings as final fields set in the constructor, controllerId and item, so a third final boolean fits that pattern. The current two-argument constructor delegates with true. Code such as the test that builds new PostBloodPressureNetwork(1, bp) compiles unchanged and keeps today's behaviour. A new three-argument constructor accepts false for a quiet upload.

The option controls only the checkResponse call. The events stay as they are: type 1 still posts OnUpdate, any other type still posts OnUpdateFailed, a reply without data still posts OnUpdateFailed, and onCancel still posts OnUpdateFailed whatever the option is. A listener therefore cannot tell whether an upload was quiet, which is intended. The quiet case must not hide a failure from the code that queued the job. A reply with isShow false never reaches checkResponse with either setting. I rewrite the comment above the call, because "whenever isShow is set" would no longer be the whole condition.

Two examples show the difference. Take a reply of type 0 with data "Invalid reading" and isShow true. Through the existing constructor, the job posts OnUpdateFailed and calls checkResponse("Invalid reading", 0), as it does today. Through the new constructor with false, it posts OnUpdateFailed and skips checkResponse. Now take a reply of type 1 with data "Saved" and isShow true. The default job posts OnUpdate("Saved", 1) and calls checkResponse. The quiet job posts the same OnUpdate and does not call checkResponse.

A test should cover both constructors against the same stubbed reply. With the two-argument constructor, the checkResponse path should run exactly when isShow is true. With false passed in, that path should never run. For types 1 and 0 and for a reply without data, the posted TrackerEvent should be the same with either constructor. Other jobs probably build their URLs and request headers elsewhere, and none of that is affected. The URL, the request and the retry handling of this job do not change.

@@ -30,11 +30,22 @@
 
     private final int controllerId;
     private final TrackerItem item;
+    private final boolean showServerMessage;
 
     public PostBloodPressureNetwork(int controllerId, TrackerItem item) {
+        this(controllerId, item, true);
+    }
+
+    /**
+     * @param showServerMessage false to keep the server's reply message from being passed to
+     *                          checkResponse, e.g. when readings are re-sent in the background.
+     *                          The TrackerEvent results are posted either way.
+     */
+    public PostBloodPressureNetwork(int controllerId, TrackerItem item, boolean showServerMessage) {
         super(RequestHelper.priority(1000));
         this.controllerId = controllerId;
         this.item = item;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -99,8 +110,9 @@
                 EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
             }
 
-            // checkResponse runs whenever isShow is set, whichever event was posted above.
-            if (isShow) BaseNetwork.checkResponse(message, type);
+            // checkResponse runs whenever the server sets isShow and the caller has not asked
+            // for a quiet upload, whichever event was posted above.
+            if (isShow && showServerMessage) BaseNetwork.checkResponse(message, type);
         } else {
             EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
         }
